The handling of the unrated-class reply is hard to follow and does more work than it needs to. After every rating submit, the whole routine runs again: it looks up the rating panel once more and re-registers both click listeners, only to refresh a number. The rating entity is also assembled inline inside a nested listener, next to the network call. The behaviour should stay exactly the same. The badge count, the panel contents, the submitted fields and the hiding of an emptied badge must not change. The code should simply be easier to read and change safely.

Today `dealUnrateClassResp` does three jobs in one block. It decides whether the reply is usable, meaning non-null, `response_code` 1, a non-null list and at least one entry. It writes the count into `mTvNumNotice` and shows it. It then finds the rating panel through `fragment.getView()` and wires two anonymous listeners, one onto the badge and one onto the panel's submit button. The else branch hides the badge. The submit listener removes the first item from the reply's own list, builds an `OpenCourseRateEntity` field by field, sends it and hides the panel. It then calls `dealUnrateClassResp(fragment, resp)` again so the badge tracks what is left.

That recursive call is the awkward part. The comment above it says it exists to update the count and to replace both listeners. But neither listener captures anything that changes between calls. The badge listener reads `resp.getList().get(0)` at click time, and the submit listener reads `resp.getList().remove(0)` at click time. Both close over the same `resp` and the same `rate` view. Re-registering them after each submit installs two new objects that behave exactly like the old ones. Only the count and the badge visibility need refreshing. Going through the full entry point obscures that and repeats a `getView().findViewById` lookup for no gain.

I want to give the badge its own small routine, `refreshRateNotice`. It holds the same usability check as today and writes the count and VISIBLE, or writes GONE. It returns whether there is anything to rate. The public method then becomes "if the badge has something to show, wire the panel". The submit handler calls only the refresh. The condition is the exact negation of today's if. A null reply, a code other than 1, a null list or a list of size zero all lead to GONE. Otherwise the text is the list size, in the same order: text first, then visibility. Because the refresh returns early on failure, the public method no longer needs an else branch. The if keeps its body and indentation, so the listener code around it stays put.

I considered leaving the recursion and only extracting helpers. That keeps the misleading claim that listeners must be replaced, and the refresh would still hide behind the full entry point. I also considered a guard clause with an early return in the public method. It reads well, but it would shift the indentation of every listener line without changing any logic. Keeping the if with the new helper as its condition does the same job with fewer moving lines.

The second extraction is `buildRateEntity(rate, item)`. It sets `course_id` and `class_id` from the item, sets `is_open` to the string "true" and keeps the comment that it is not a boolean. It reads `score` from the RatingBar and `comment` from the TextView in the panel. I build the entity into a local before constructing the `CourseRequest`. Writing `new CourseRequest(...).rateClass(buildRateEntity(...))` would construct the request before reading the views. The original builds the entity first, and I keep that order, even though the constructor probably does not touch the panel.

The third extraction is `showRatePanel(rate, item)`. It sets the name text and shows the panel. The badge listener passes `resp.getList().get(0)`, still evaluated at click time, so after a removal the panel still shows whatever class is first at that moment.

Take a reply with three unrated classes. Both versions show "3" and wire the listeners. After one submit, the list holds two items. The current code re-enters the routine, writes "2", looks up the panel again and installs two fresh listeners. The new code writes "2" through `refreshRateNotice` and keeps the existing listeners. A following badge click shows the new first class in both cases, because the lookup happens at click time.

Now take a reply with one unrated class. Both versions show "1". After the submit the list is empty. The current code takes the else branch and sets the badge to GONE. The new code has `refreshRateNotice` see a size of zero and set the badge to GONE. In both, the old listeners remain on views the user can no longer reach, because the badge is hidden and the panel has just been hidden. Nothing new is reachable in either version.

One caller-visible difference is tiny but real. The current submit path calls `fragment.getView()` again. If that ever returned null at that point, it would throw, and the new path no longer makes that call. A submit click comes from a visible panel inside the fragment's view, so in practice this should not arise. The first call through the public method still needs the view to exist, and its comment stays.

Some comments have to change because they become false. The file header says each submit "runs the same method again, so the badge and listeners follow the remaining classes". It should say the submit refreshes only the badge, since the listeners read the shared list when clicked. The comment on the badge listener gains the note that both listeners are set once per reply. The comment before the removal said the list shrinks "for the later calls", which becomes "later clicks". The comment explaining the recursive call is replaced by one explaining the refresh. The "Reached on a failed or empty reply" comment moves with the hiding code into the helper.

No imports change. `RatingBar` and `TextView` are still used, now inside the extracted helpers. The three entry points stay public with their signatures: `hideRateNoticeNumTv`, `dealOpenCourseListResp` and `dealUnrateClassResp`. The new helpers are private static. The fragment calls `dealUnrateClassResp(this, resp)` and sees no difference.

A test should pin down the count after successive submits, going from 3 to 2 to 1 to a hidden badge. It should check that a null reply, a code other than 1 or an empty list hides the badge. It should check that the submitted entity carries the item's ids, "true", the bar's rating and the comment text. It should also check that the panel name after each submit is the next remaining class.

@@ -2,8 +2,8 @@
  * Static helpers that take parsed open-class replies and write them into the public views of
  * OpenCourseFragment. The list reply is split into visible rows and a playback count. The
  * unrated-class reply drives a count badge and a rating panel. Each submit sends one rating,
- * removes that class from the shared list and runs the same method again, so the badge and
- * listeners follow the remaining classes.
+ * removes that class from the shared list and refreshes only the badge; both listeners read
+ * the shared list when clicked, so they follow the remaining classes without being set again.
  */
 package com.mitevan.lib_course.opencourse.model;
 
@@ -70,47 +70,72 @@
      * 有待评价的课次时显示数目；点数目评价第一个待评价课次
      */
     public static void dealUnrateClassResp(final OpenCourseFragment fragment, final OpenCourseUnrateClassResp resp) {
-        if (resp != null && resp.getResponse_code() == 1 && resp.getList() != null
-                && resp.getList().size() > 0) {
-            fragment.mTvNumNotice.setText(String.valueOf(resp.getList().size()));
-            fragment.mTvNumNotice.setVisibility(View.VISIBLE);
+        // A failed or empty reply only hides the count and sets no listeners.
+        if (refreshRateNotice(fragment, resp)) {
             // Requires the fragment's view to exist, because the rating panel is found through
             // getView.
             final View rate = fragment.getView().findViewById(R.id.opencourse_rate_ll);
-            // Reads the list when the click happens, so after a removal it shows the class that is
-            // first at that moment.
+            // Both listeners are set once per reply and read the list when the click happens, so
+            // after a removal the panel shows the class that is first at that moment.
             fragment.mTvNumNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) rate.findViewById(R.id.opencourse_rate_name)).setText(resp.getList().get(0).getName());
-                    rate.setVisibility(View.VISIBLE);
+                    showRatePanel(rate, resp.getList().get(0));
                 }
             });
             rate.findViewById(R.id.opencourse_rate_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing from the reply's own list shrinks it for the later calls. For
+                    // Removing from the reply's own list shrinks it for the later clicks. For
                     // example, 3 unrated classes leave 2 after one submit.
                     OpenCourseUnrateClassItem item = resp.getList().remove(0);
-                    OpenCourseRateEntity entity = new OpenCourseRateEntity();
-                    entity.course_id = item.getCourse_id();
-                    entity.class_id = item.getClass_id();
-                    // Sent as the string "true", not as a boolean.
-                    entity.is_open = "true";
-                    entity.score = ((RatingBar) rate.findViewById(R.id.opencourse_rate_bar)).getRating();
-                    entity.comment = ((TextView) rate.findViewById(R.id.opencourse_rate_comment)).getText().toString();
+                    OpenCourseRateEntity entity = buildRateEntity(rate, item);
                     // A new CourseRequest per submit, with the fragment as the callback for its
                     // reply.
                     new CourseRequest(fragment.getActivity(), fragment).rateClass(entity);
                     rate.setVisibility(View.GONE);
-                    // Running again updates the count, and setOnClickListener replaces both
-                    // listeners. An emptied list takes the else branch and hides the badge.
-                    dealUnrateClassResp(fragment, resp);
+                    // The listeners already follow the list, so only the count needs updating.
+                    // An emptied list hides the badge.
+                    refreshRateNotice(fragment, resp);
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * 显示待评价数，没有待评价课次时隐藏；返回是否有待评价课次
+     */
+    private static boolean refreshRateNotice(OpenCourseFragment fragment, OpenCourseUnrateClassResp resp) {
+        if (resp == null || resp.getResponse_code() != 1 || resp.getList() == null
+                || resp.getList().size() == 0) {
             // Reached on a failed or empty reply, so no count is shown.
             fragment.mTvNumNotice.setVisibility(View.GONE);
+            return false;
         }
+        fragment.mTvNumNotice.setText(String.valueOf(resp.getList().size()));
+        fragment.mTvNumNotice.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 在评价面板显示要评价的课次
+     */
+    private static void showRatePanel(View rate, OpenCourseUnrateClassItem item) {
+        ((TextView) rate.findViewById(R.id.opencourse_rate_name)).setText(item.getName());
+        rate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用评价面板上的分数和评语生成一个课次的评价
+     */
+    private static OpenCourseRateEntity buildRateEntity(View rate, OpenCourseUnrateClassItem item) {
+        OpenCourseRateEntity entity = new OpenCourseRateEntity();
+        entity.course_id = item.getCourse_id();
+        entity.class_id = item.getClass_id();
+        // Sent as the string "true", not as a boolean.
+        entity.is_open = "true";
+        entity.score = ((RatingBar) rate.findViewById(R.id.opencourse_rate_bar)).getRating();
+        entity.comment = ((TextView) rate.findViewById(R.id.opencourse_rate_comment)).getText().toString();
+        return entity;
     }
 }
